In CreditViewModel, handleClick, submitCredit and bindScrollViews each repeat the same Robust check and early return around a single forwarding call. Only the method number and the arguments matter, but they are buried in long, near-identical lines where a slip is easy to miss. State that check once for these three methods. Callers, hot patches and the calls to OutcomesUseCase must behave as they do today.

handleClick, submitCredit and bindScrollViews all have the same shape. Each calls PatchProxy.proxy with its arguments, this, changeQuickRedirect, false, a method number, the parameter classes and Void.TYPE, and returns if isSupported is true. Otherwise it makes one call to OutcomesUseCase. The receiver, the redirect field, the false flag, Void.TYPE and the early return are identical in all three. What differs is the number (8772, 8770 or 8773), the two arrays and the forwarding call, and those are hard to pick out of lines this long.

I want one private helper, unlessPatched, that takes the method number, the argument array, the class array and a lambda holding the normal behaviour. It runs the lambda only when the hook reports that the call is not supported. Nothing follows the forwarding call in any of the three methods, so a negated condition around it is equivalent to the early return. The helper covers only methods that return nothing, because it passes Void.TYPE and ignores the hook's result. queryCreditList returns a List<PaymentInfoItem>, so it would need both a return class and the patched value. A generic version for that single case would add type parameters and casting that these three methods do not need, so I leave it alone.

The helper should be inline. Some versions of Robust may look at the calling stack frame to identify the patched method; I have not confirmed this for the version in use. With an ordinary function, the direct caller of PatchProxy.proxy would become the helper. With an inline function, the call still ends up in the body of handleClick, submitCredit or bindScrollViews. Inlining also means that the lambda needs no object of its own. The method numbers and the order of the parameter classes have to stay exactly as they are, because existing patches probably match on them.

Take handleClick(outcomesParam, "1"), which PayResultInfoObserver calls today. If the hook returns isSupported as false, the present code skips the return and calls uploadClickTrace(outcomesParam, "1"); with the helper, the negated condition is true and the lambda makes the same call. If isSupported is true, the present code returns before the trace, and the helper never runs the lambda, so no trace is sent in either form. Likewise, submitCredit called without creditNum still passes "" both to the hook and to uploadPayResultTrace, since the default stays in its signature.

The public signatures do not change, so the observer's calls compile as before. Null values for outcomesParam or for the three views still go into the argument array, because its element type remains Any?. A test should pin down, for each of the three methods, that a supporting redirect suppresses the OutcomesUseCase call and a declining one lets it through exactly once with the same arguments. It should also check that the redirect receives 8772, 8770 and 8773 with the matching parameter classes, since a swapped number is the likeliest mistake here.

@@ -53,11 +53,20 @@
 
     fun getCreditLoading() = creditLoading
 
+    /**
+     * Runs original only if the Robust hook declines the call. For methods that return nothing.
+     * Inline, so that PatchProxy is still called from the patched method itself.
+     */
+    private inline fun unlessPatched(methodNumber: Int, args: Array<Any?>, argTypes: Array<Class<*>>, original: () -> Unit) {
+        if (!PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, Void.TYPE).isSupported) {
+            original()
+        }
+    }
+
     fun handleClick(outcomesParam: OutcomesParam?, clickType: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(outcomesParam, clickType), this, changeQuickRedirect, false, 8772, arrayOf<Class<*>>(OutcomesParam::class.java, String::class.java), Void.TYPE).isSupported) {
-            return
+        unlessPatched(8772, arrayOf<Any?>(outcomesParam, clickType), arrayOf<Class<*>>(OutcomesParam::class.java, String::class.java)) {
+            OutcomesUseCase.uploadClickTrace(outcomesParam, clickType)
         }
-        OutcomesUseCase.uploadClickTrace(outcomesParam, clickType)
     }
 
     fun queryCreditList(title: String?, subTitle: String?, amount: String?, description: String?, icon: String?, detailDate: String?): List<PaymentInfoItem> {
@@ -74,18 +83,16 @@
      * creditNum may be omitted, in which case an empty string is sent with the trace.
      */
     fun submitCredit(outcomesParam: OutcomesParam?, result: String, request: String, creditNum: String = "") {
-        if (PatchProxy.proxy(arrayOf<Any?>(outcomesParam, result, request, creditNum), this, changeQuickRedirect, false, 8770, arrayOf<Class<*>>(OutcomesParam::class.java, String::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
-            return
+        unlessPatched(8770, arrayOf<Any?>(outcomesParam, result, request, creditNum), arrayOf<Class<*>>(OutcomesParam::class.java, String::class.java, String::class.java, String::class.java)) {
+            OutcomesUseCase.uploadPayResultTrace(outcomesParam, result, request, creditNum)
         }
-        OutcomesUseCase.uploadPayResultTrace(outcomesParam, result, request, creditNum)
     }
 
     fun bindScrollViews(core: NestedScrollView?, detail: View?, footer: View?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(core, detail, footer), this, changeQuickRedirect, false, 8773, arrayOf<Class<*>>(NestedScrollView::class.java, View::class.java, View::class.java), Void.TYPE).isSupported) {
-            return
+        unlessPatched(8773, arrayOf<Any?>(core, detail, footer), arrayOf<Class<*>>(NestedScrollView::class.java, View::class.java, View::class.java)) {
+            // Only forwards the three nullable views; any scroll handling is set up by
+            // OutcomesUseCase.
+            OutcomesUseCase.bindScrollListener(core, detail, footer)
         }
-        // Only forwards the three nullable views; any scroll handling is set up by
-        // OutcomesUseCase.
-        OutcomesUseCase.bindScrollListener(core, detail, footer)
     }
 }
